When the finger being tracked changes partway through a gesture, because the first finger lifts or a new one takes its place, the distance between the two fingers counts as movement. A nearly still finger can then claim a vertical drag. Only real movement of the tracked finger should count.

The start point in downX and downY is written only on ACTION_DOWN, and later move positions have it subtracted from them. That works while the pointer at index 0 stays the same finger. When the finger at index 0 lifts while another is still down, the remaining finger moves to index 0, but the start point still belongs to the finger that left. The reverse can also happen: a new finger may reuse a freed pointer id and be placed at index 0 ahead of a finger that is already down.

Suppose finger A goes down at (100, 200), finger B lands at (110, 600), and A lifts. If B then reports (112, 601), the present offset is 12 across and 401 down, which looks like a long vertical drag even though B moved by only 2 and 1. With the start point moved to B when A lifts, the offset is 2 and 1. Similarly, if B is alone at index 0 with start point (110, 600) and finger C takes index 0 at (400, 100), a move to (401, 100) gives 291 and -500 today. It gives 1 and 0 once the start point follows C.

I could store a pointer id and look up its index on every move, but the position reads already use index 0, so moving the start point is the smaller change. The raw action carries the pointer index in its higher bits, so it equals plain ACTION_POINTER_DOWN or ACTION_POINTER_UP only when index 0 is the one changing. Other fingers coming and going match neither constant, which is right because the start point still belongs to index 0. On ACTION_POINTER_UP the lifting finger is still part of the event, so its successor is at index 1, and that index always exists there.

I leave isDragging alone, so a drag that is already flagged stays flagged when fingers swap. Code that reads downX or downY will see them change mid-gesture in these two cases, so their comment has to say so. Tests should cover both handovers, and also a second finger at index 1 landing and lifting, which must leave the start point untouched.

@@ -20,8 +20,9 @@
 ) : SwipeRefreshLayout(context, attrs)
 {
     /**
-     * These hold the start point of the current gesture. They are written on ACTION_DOWN and
-     * subtracted from later move positions.
+     * These hold the start point of the pointer at index 0. They are written on ACTION_DOWN, and
+     * again when a different finger takes over index 0. They are subtracted from later move
+     * positions.
      */
     @JvmField var downX = 0f
     @JvmField var downY = 0f
@@ -48,6 +49,22 @@
                 downY = MotionEventInvoker.call(ev, MotionEventInvoker.GET_Y, arrayOfNulls<Any>(
                     if (StringDecoder.decode(byteArrayOf(-46), 2049988611, 920129683, false).toInt() > 1) 1 else 0)) as Float
                 isDragging = StringDecoder.decode(byteArrayOf(-46), 2049988611, 920129683, false).toInt() > 1
+            }
+
+            // The raw action carries the pointer index in its higher bits, so the next two
+            // branches match only when the pointer at index 0 changes. Moves read index 0, so
+            // the start point has to follow the finger that takes it over.
+            MotionEvent.ACTION_POINTER_DOWN ->
+            {
+                downX = ev.getX(0)
+                downY = ev.getY(0)
+            }
+
+            MotionEvent.ACTION_POINTER_UP ->
+            {
+                // The lifting finger is still in this event, so its successor is at index 1
+                downX = ev.getX(1)
+                downY = ev.getY(1)
             }
 
             MotionEvent.ACTION_MOVE ->
